A TaskRunner accepts any target for any task type, and a wrong pairing only fails with a ClassCastException once run() executes. These tasks are posted to a view, so by then the code that paired them wrongly is gone from the stack trace. A wrong pairing should fail as soon as the task is created, even if the task never runs. It should still be a ClassCastException, with a message giving the task type, the type needed and the type received. Correct pairings, the meaning of every task type and the acceptance of a null target at creation must stay as they are.

TaskRunner carries an int and a plain Object, and the constructor stores both without looking at them. The relation between the two exists only in run(), where the chosen job casts the target: type 0 casts to AppCompatEditText, type 1 to ConfirmTripsDialog, and according to the header comment every other value belongs to AddCommuteFragment. The compiler cannot help, because Object accepts everything and an int says nothing about the type that has to go with it.

What makes this awkward is the time between creation and execution. The callers hand the task to post(), so run() is called later from the message loop. A ClassCastException raised there has a stack trace of run() and the loop beneath it, and nothing about which screen built the task. The mistake is made at the constructor call, which is also the only moment when the responsible code is still on the stack, so that is where I want it to surface.

Take new TaskRunner(1, fragment) with an AddCommuteFragment as the target. Under the present lines the constructor returns normally, and the failure comes from the cast to ConfirmTripsDialog when run() starts. Under the new lines checkTarget throws before either field is assigned, and the message reads "Task type 1 needs a target of type app.commutes.listeners.ConfirmTripsDialog, got app.commute.ui.AddCommuteFragment". With new TaskRunner(1, dialog) the check passes silently and the task is the same as today.

The check needs to know which type goes with which job, so I put that in one small method, targetClassFor, with the same shape as the switch in run(): one case for the text field, one for the dialog, and a default for the fragment. Two switches matching on bare 0 and 1 would be easy to let drift apart, so both use named constants. I keep these private, since callers pass literals today and nothing in this task requires them to do otherwise. The numeric values do not move.

I considered a separate constructor or factory for each target type, which would turn a wrong pairing into a compile error. That is stronger, but it only pays off once every caller has moved over, and the existing two-argument constructor would have to stay in the meantime with its weakness intact. Checking inside that constructor covers every caller at once and leaves their code alone. Rejecting unknown task types is tempting as well, but any other value selects the AddCommuteFragment job by design, so a 7 with a fragment must remain valid. A 7 with a dialog fails the check, just as its cast would fail later.

The exception stays a ClassCastException. IllegalArgumentException might read more naturally for a constructor argument, but the class already documents ClassCastException for this mistake, and keeping it means that only the moment and the message change. Calling cast() on the expected class would also throw the right type, but its message would not contain the task type, and that number is what tells a reader which of the two arguments is probably the wrong one.

Null needs some care. A Java cast lets null through, so today a null target is not a ClassCastException in any job; it gets past the cast and probably fails on first use. isInstance answers false for null, so a bare negated isInstance would start to reject null at creation and would then call getClass() on it while building the message. The explicit target != null condition avoids both and leaves null exactly where it is. Subclasses are fine too, because isInstance accepts them just as a cast does.

One consequence is deliberate: a mismatched task that is created but never executed goes unnoticed today and will throw from now on. For the existing callers I see no risk. AddCommuteFragment passes 2 with itself and ConfirmTripsDialog passes 1 with itself. ConnectAccountFragment passes 0 with focus, whose type I still have to check, although anything other than an AppCompatEditText would already break when the task runs. The header comment says that a wrong pairing throws when run() executes, which becomes false, so it has to describe the new moment and the null case.

A test should pin down that each of the types 0, 1 and 2 can be built with its own kind of target, and that type 1 with a fragment throws ClassCastException from the constructor, without run() being called. It should check that the message contains the number and both class names. Two more cases protect the boundaries: a null target can still be constructed for every type, and an arbitrary value such as 7 accepts a fragment but refuses a dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI setup jobs on a target object, chosen by taskType: 0 moves a text field's
  * cursor to the end, 1 builds the commute mode popup for a ConfirmTripsDialog, and every other
- * value sets up the mode popup for an AddCommuteFragment. The target is cast to what the chosen
- * job expects, so a wrong pairing throws ClassCastException when run() executes. Both popup jobs
+ * value sets up the mode popup for an AddCommuteFragment. The chosen job also fixes the type that
+ * the target must have: the constructor throws ClassCastException for a wrong pairing, so that the
+ * failure points at the code that made the task and not at the later call of run(). A null target
+ * passes the constructor and fails in run(). Both popup jobs
  * call CommuteHelper.buildModePopup and store the returned popup on the target, where click
  * handlers later show it, and they also use the returned label.
  */
@@ -23,25 +25,56 @@
 import logging.Logger;
 
 public final class TaskRunner implements Runnable {
+    // Task types with a case of their own. Every other value means the AddCommuteFragment job.
+    // run() and targetClassFor() must agree on the target type of each job.
+    private static final int MOVE_CURSOR_TO_END = 0;
+    private static final int CONFIRM_TRIPS_POPUP = 1;
+
     public final int taskType;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and does not have the type that the job
+     *     chosen by taskType works on
+     */
     public TaskRunner(int taskType, Object target) {
+        checkTarget(taskType, target);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /** Returns the type that run() casts the target to for the given task type. */
+    private static Class<?> targetClassFor(int taskType) {
+        switch (taskType) {
+            case MOVE_CURSOR_TO_END:
+                return AppCompatEditText.class;
+            case CONFIRM_TRIPS_POPUP:
+                return ConfirmTripsDialog.class;
+            default:
+                return AddCommuteFragment.class;
+        }
+    }
+
+    private static void checkTarget(int taskType, Object target) {
+        Class<?> expected = targetClassFor(taskType);
+        // A null target is let through, just as the casts in run() let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task type " + taskType + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (taskType) {
-            case 0: { // Text field: move the cursor to the end
+            case MOVE_CURSOR_TO_END: { // Text field
                 AppCompatEditText field = (AppCompatEditText)target;
                 // Selecting at the text length puts the caret after the last character, e.g. after
                 // "abc" at position 3.
                 field.setSelection(field.getText().length());
                 return;
             }
-            case 1: { // ConfirmTripsDialog
+            case CONFIRM_TRIPS_POPUP: { // ConfirmTripsDialog
                 ConfirmTripsDialog dialog = (ConfirmTripsDialog)target;
                 ModeSelection modeAndPopup = CommuteHelper.buildModePopup(
                         dialog.binding.iconButton, dialog.commutes,
